Each lesson row on the IQ journey list searches the user's whole progress list whenever it composes, and any change to that list recomposes every visible row, even when only one lesson's record changed. Scrolling and progress updates should not cost more per row as the progress list grows. Rows must keep showing the same record as today, including when several records match one lesson.

In invoke, every row calls readUserLessons on the shared userLessons holder and then runs firstOrNull over the result to match lessonId against lesson.id. This has two costs. Each composition of a row is linear in the number of progress records, and a lesson without a record always pays for the full scan. In addition, the row reads the list state directly during composition, so replacing the list invalidates every composed row, including those whose own record stays the same.

I want one index for all rows, and a row should depend only on its own entry. A derived state held by LessonItemContent can turn the list into a map keyed by lessonId, so all rows drawn through the same instance share one pass over the list. Each row then remembers a second derived state that looks up lesson.id in that map. Wrapping only the existing firstOrNull in remember with the list as key would avoid some repeated scans, but every row would still read the list, scan it after each update and recompose. Passing a ready-made map into the constructor would also work, but it changes what callers have to supply, and this class already has everything it needs.

Duplicates need care. The present code takes the first matching record, whereas associateBy would keep the last one, so I fill the map with getOrPut. Take records for lessons A, B and A again, in that order, called r1, r2 and r3. Row A gets r1 from firstOrNull today and gets r1 from the map. A lesson C with no record gets null both ways, but today only after three comparisons. If r2 is then replaced by a changed record in a new list, row A is invalidated today. With the derived lookup its value is still r1, so that update alone gives it no reason to recompose, while row B receives the new record.

The row's remember needs both lesson.id and the index as keys. A lazy list slot may be given another lesson, and the parent probably creates a new LessonItemContent when it recomposes, which brings a new index with it. In that case the map is built again, but that is one pass per instance instead of one scan per row. The map is also only as fresh as the state behind it: a list mutated in place would not refresh it. The holder is typed as a read-only List, so the code that updates progress probably assigns a new list, but I still have to check that.

A test should pin down that the first of two records for the same lesson wins, that a missing record yields null, and that a row picks up its new record once userLessons is assigned a new list. A recomposition counter in a Compose test could also confirm that changing the record of B leaves row A alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import com.dravilin.app.R
@@ -35,12 +36,30 @@
     private val lessons: MutableState<List<Lesson>>,
     private val iqUnlocked: MutableState<Boolean>
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /**
+     * Progress records by lesson id, shared by all rows. It is rebuilt only after userLessons
+     * changes, so a row does not have to scan the whole list.
+     */
+    private val userLessonsByLessonId = derivedStateOf {
+        val recordsByLessonId = HashMap<String?, UserLesson>()
+        for (record in IqJourneyFragment.readUserLessons(userLessons)) {
+            // getOrPut keeps the first record when several belong to the same lesson.
+            recordsByLessonId.getOrPut(record.lessonId) { record }
+        }
+        recordsByLessonId
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
             val lesson = items[i]
+            // Derived per row, so a change to another lesson's record does not recompose this one.
+            // The index is a key because a new LessonItemContent brings its own.
+            val userLessonState = remember(lesson.id, userLessonsByLessonId) {
+                derivedStateOf { userLessonsByLessonId.value[lesson.id] }
+            }
             // Null when the user has no record for this lesson; if several records match, the
             // first one is used.
-            val userLesson = IqJourneyFragment.readUserLessons(userLessons).firstOrNull { it.lessonId == lesson.id }
+            val userLesson = userLessonState.value
             // Rebuilt only when lesson, scope or fragment change; the state holders are captured
             // as objects, so later writes to them stay visible.
             val fragmentStartAction = remember(lesson, coroutineScope, fragment) { StartLessonAction(lesson, coroutineScope, userEqScore, activeEthicalDilemmaLesson, actionMessage, fragment, loading, error, lessons, userLessons, iqUnlocked) }
